Comparing, hashing and printing a PlaylistEdit takes far more code than the work needs. The equality check is a long ladder in which almost every branch only says "not the same", the hash repeats one null test for each of seven strings, and the text form spends two statements on every field. A field that is skipped or misordered is hard to spot there. Please simplify these three methods so that each field reads as one short step. Equality results, hash values and the printed text must stay exactly as they are, including for null strings.

The three methods here do simple work in a roundabout way. Each has to visit the same twelve fields in the same order, and a reviewer's main question is always whether every field is there and in its place. At present that question takes a lot of scrolling, because the field names are buried in scaffolding that repeats from one field to the next.

In equals, once the cast to PlaylistEdit is done, an if/else ladder tests the fields one by one. Eleven of its branches do nothing except set same to false, and the last one sets same to the comparison of vodOnly. The whole ladder is one conjunction written backwards: every condition is negated, and the reader has to turn it round again to see that the result is true only when all twelve fields match.

In hashCode the repetition is of another sort. For url, server, username, password, userAgent, referrer and outputFormat, the string goes into the local value, is tested for null, and either 0 or its hash goes into the local part, which is then folded into result. That is seven lines for each string, with two mutable locals reused all the way down. If someone pastes a block for a new field and forgets to change the assignment to value, the code still compiles and quietly hashes the previous string twice.

The toString method is the mildest case. It creates a StringBuilder and makes one append call for the label and another for the value, field after field, before returning the result. There is no loop and no condition, so the builder gains nothing over a single expression, while label and value sit on separate lines where they could sit side by side.

For equality I want one boolean expression joined with &&, one field to a line, still assigned to same. The surrounding branches that set same can then stay as they are, including the one for an object of another type. Since && evaluates from left to right and stops at the first false operand, the comparisons run in today's order and stop at today's point. The primitives keep ==, and the strings keep Intrinsics.areEqual, which already treats two nulls as equal.

Take two edits that agree on everything except refreshIntervalHours, 6 in one and 12 in the other. Today the ladder falls through the first nine conditions, finds the two numbers different and sets same to false, never looking at outputFormat. In the new expression the first nine operands are true, 6 == 12 is false, and evaluation stops there with the same answer. If the only difference is vodOnly, both forms reach the last comparison and give false.

For the hash, Objects.hashCode from java.util does exactly what the repeated block does: it returns 0 for null and the object's own hashCode otherwise. A private helper would work too, but it would only restate a standard method, and it would be one more thing to read. The class already uses the static Long.hashCode, which arrived in Java later than Objects, so the import asks for no newer platform.

A worked value makes the equivalence concrete. With id 1 and name "a", result is 31 after the id and (31 + 97) * 31 = 3968 after the name. If url is null, the present code sets part to 0 and gets 3968 * 31 = 123008; with Objects.hashCode the added term is also 0 and the value is 123008 again. If url is "b", whose hash is 98, both forms give (3968 + 98) * 31 = 126046.

I considered going further and passing all twelve fields to Objects.hash. It would be shorter still, but it starts its accumulator at 1, whereas this method starts from the hash of the id, so every result would change. It would also box the primitives and allocate an array on each call. The request is for the same numbers, so I keep the explicit chain of multiplications by 31, with the final vodOnly term added at the end as now.

The name field needs care. It is hashed with a direct name.hashCode() call, so a null name throws today. Sending it through the null-tolerant method for the sake of uniformity would turn that exception into a silent 0, which is a change in behaviour and not a simplification. I leave that step alone. The existing remark that a null string adds 0 and that the pattern repeats for the strings below it remains accurate, so it can stay too.

For the text form, a single concatenation that starts with the literal "PlaylistEdit(id=" gives the same characters. Because the first operand is a string, the long, the int and the booleans are all converted to text and never added as numbers. A null reference becomes the text null, just as with append. With id 1, name "a" and a null url, both forms begin with PlaylistEdit(id=1, name=a, url=null, server= and continue in the same order. The comment there credits StringBuilder with the null handling, so it has to speak of concatenation instead.

Replacing the whole class with a record would remove all three methods, but it does not fit. Callers read fields such as url, username and vodOnly directly, and a record's component fields are private, so those reads would stop compiling. A record would also bring its own text format and leave the hash algorithm unspecified. I would also rather not swap Intrinsics.areEqual for Objects.equals along the way: it is already used here, the comment above the comparison describes it, and changing it simplifies nothing.

Nothing outside these methods should need attention. Signatures, fields and return types keep their shape, and no caller has to be touched. The locals part and value lose their last use once the strings are hashed in place, so they should go as well.

The risk in work like this is a dropped or swapped field, so that is what tests should pin down. For equality, I would start from two equal instances and vary one field at a time, all twelve, expecting false each time, plus a case where every nullable string is null on both sides and the result is true. For the hash, fixed expected numbers computed from the present formula are better than a mere check that equal objects hash alike, with one case where all seven strings are null and one where all are set. For the text, an exact comparison of the full string, again with and without nulls, covers order, labels and the closing bracket.

@@ -8,6 +8,7 @@
  */
 package app.repository;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -91,32 +92,18 @@
             PlaylistEdit edit = (PlaylistEdit) other;
             // id and the other primitive fields compare with ==. Strings use Intrinsics.areEqual,
             // which is true when both are null and otherwise calls equals.
-            if (this.id != edit.id) {
-                same = false;
-            } else if (!Intrinsics.areEqual(this.name, edit.name)) {
-                same = false;
-            } else if (!Intrinsics.areEqual(this.url, edit.url)) {
-                same = false;
-            } else if (!Intrinsics.areEqual(this.server, edit.server)) {
-                same = false;
-            } else if (!Intrinsics.areEqual(this.username, edit.username)) {
-                same = false;
-            } else if (!Intrinsics.areEqual(this.password, edit.password)) {
-                same = false;
-            } else if (!Intrinsics.areEqual(this.userAgent, edit.userAgent)) {
-                same = false;
-            } else if (!Intrinsics.areEqual(this.referrer, edit.referrer)) {
-                same = false;
-            } else if (this.refreshOnStart != edit.refreshOnStart) {
-                same = false;
-            } else if (this.refreshIntervalHours != edit.refreshIntervalHours) {
-                same = false;
-            } else if (!Intrinsics.areEqual(this.outputFormat, edit.outputFormat)) {
-                same = false;
-            } else {
-                // Reaching this branch means the first eleven fields all matched.
-                same = this.vodOnly == edit.vodOnly;
-            }
+            same = this.id == edit.id
+                    && Intrinsics.areEqual(this.name, edit.name)
+                    && Intrinsics.areEqual(this.url, edit.url)
+                    && Intrinsics.areEqual(this.server, edit.server)
+                    && Intrinsics.areEqual(this.username, edit.username)
+                    && Intrinsics.areEqual(this.password, edit.password)
+                    && Intrinsics.areEqual(this.userAgent, edit.userAgent)
+                    && Intrinsics.areEqual(this.referrer, edit.referrer)
+                    && this.refreshOnStart == edit.refreshOnStart
+                    && this.refreshIntervalHours == edit.refreshIntervalHours
+                    && Intrinsics.areEqual(this.outputFormat, edit.outputFormat)
+                    && this.vodOnly == edit.vodOnly;
         } else {
             same = false;
         }
@@ -125,65 +112,22 @@
     
     @Override
     public final int hashCode() {
-        int part;
         // Each step adds one field's hash and then multiplies by 31. The last field is added
         // without that multiply.
         int result = Long.hashCode(this.id) * 31;
         result = (result + this.name.hashCode()) * 31;
-        String value = this.url;
         // A null string adds 0 to the chain instead of throwing; the same pattern repeats for each
         // nullable string below.
-        if (value == null) {
-            part = 0;
-        } else {
-            part = value.hashCode();
-        }
-        result = (result + part) * 31;
-        value = this.server;
-        if (value == null) {
-            part = 0;
-        } else {
-            part = value.hashCode();
-        }
-        result = (result + part) * 31;
-        value = this.username;
-        if (value == null) {
-            part = 0;
-        } else {
-            part = value.hashCode();
-        }
-        result = (result + part) * 31;
-        value = this.password;
-        if (value == null) {
-            part = 0;
-        } else {
-            part = value.hashCode();
-        }
-        result = (result + part) * 31;
-        value = this.userAgent;
-        if (value == null) {
-            part = 0;
-        } else {
-            part = value.hashCode();
-        }
-        result = (result + part) * 31;
-        value = this.referrer;
-        if (value == null) {
-            part = 0;
-        } else {
-            part = value.hashCode();
-        }
-        result = (result + part) * 31;
+        result = (result + Objects.hashCode(this.url)) * 31;
+        result = (result + Objects.hashCode(this.server)) * 31;
+        result = (result + Objects.hashCode(this.username)) * 31;
+        result = (result + Objects.hashCode(this.password)) * 31;
+        result = (result + Objects.hashCode(this.userAgent)) * 31;
+        result = (result + Objects.hashCode(this.referrer)) * 31;
         // Boolean.hashCode gives 1231 for true and 1237 for false.
         result = (result + Boolean.hashCode(this.refreshOnStart)) * 31;
         result = (result + Integer.hashCode(this.refreshIntervalHours)) * 31;
-        value = this.outputFormat;
-        if (value == null) {
-            part = 0;
-        } else {
-            part = value.hashCode();
-        }
-        result = (result + part) * 31;
+        result = (result + Objects.hashCode(this.outputFormat)) * 31;
         // vodOnly is added last, with no trailing multiply by 31.
         return Boolean.hashCode(this.vodOnly) + result;
     }
@@ -191,34 +135,19 @@
     @NotNull
     @Override
     public final String toString() {
-        // Fields appear in declaration order, and StringBuilder prints a null string as the text
-        // null.
-        StringBuilder builder = new StringBuilder();
-        builder.append("PlaylistEdit(id=");
-        builder.append(this.id);
-        builder.append(", name=");
-        builder.append(this.name);
-        builder.append(", url=");
-        builder.append(this.url);
-        builder.append(", server=");
-        builder.append(this.server);
-        builder.append(", username=");
-        builder.append(this.username);
-        builder.append(", password=");
-        builder.append(this.password);
-        builder.append(", userAgent=");
-        builder.append(this.userAgent);
-        builder.append(", referrer=");
-        builder.append(this.referrer);
-        builder.append(", refreshOnStart=");
-        builder.append(this.refreshOnStart);
-        builder.append(", refreshIntervalHours=");
-        builder.append(this.refreshIntervalHours);
-        builder.append(", outputFormat=");
-        builder.append(this.outputFormat);
-        builder.append(", vodOnly=");
-        builder.append(this.vodOnly);
-        builder.append(")");
-        return builder.toString();
+        // Fields appear in declaration order, and string concatenation prints a null string as the
+        // text null.
+        return "PlaylistEdit(id=" + this.id
+                + ", name=" + this.name
+                + ", url=" + this.url
+                + ", server=" + this.server
+                + ", username=" + this.username
+                + ", password=" + this.password
+                + ", userAgent=" + this.userAgent
+                + ", referrer=" + this.referrer
+                + ", refreshOnStart=" + this.refreshOnStart
+                + ", refreshIntervalHours=" + this.refreshIntervalHours
+                + ", outputFormat=" + this.outputFormat
+                + ", vodOnly=" + this.vodOnly + ")";
     }
 }
